The pending-photo test only shows that a second picture request is refused while the first is pending. It does not show that the refused request writes no file, or that the camera accepts and takes photos again after the first one completes.

The last test holds the camera's background handler on a latch and asks for two pictures. It checks that `takePictureAsync` accepts the first request and refuses the second, then waits for `first.jpg` to get bytes. Two things stay unchecked. The refused request could still leave a `second.jpg` behind. And the refusal could be permanent: if the pending state were never cleared after a capture, this test would still pass while the camera stopped taking photos. The message-driven capture in the first test would then work once and never again. That second gap matters most for a "refuse while busy" rule.

I am staying inside the existing test rather than writing a new one. The latch setup, which guarantees a photo is pending, is exactly the state the new checks need. I keep the second path in a `File` named `second` so the test can check it afterwards. `new File(AppUtils.CAP_PIC_PATH, "second.jpg").getPath()` gives the same string as the old concatenation as long as `CAP_PIC_PATH` has no trailing slash. The first test already asserts that a photo's parent equals `CAP_PIC_PATH` exactly, which points that way.

There is a timing edge. The first file's bytes may appear slightly before the camera clears its pending state, so a single immediate third request could be refused by a race rather than a real bug. I wrap that request in `TestPop.await`, which keeps retrying until a call returns true. A refused call has no side effect, and only the accepting call starts a capture. I then wait separately for `third.jpg` to have a length greater than 0.

Under the present lines, a camera that never clears its pending flag still passes: the first request returns true, the second returns false, and `first.jpg` gets bytes. Under the new lines, that camera fails. Every retry for `third.jpg` returns false and the await gives up. A camera that writes the refused `second.jpg` also fails, now on `second.exists()`. A correct camera passes both.

@@ -132,10 +132,19 @@
             // The first request is accepted while the thread is held.
             assertTrue(camera.takePictureAsync(first.getPath(), 85, false, null, null));
             // The second request is refused because the first has not been taken yet.
-            assertFalse(camera.takePictureAsync(AppUtils.CAP_PIC_PATH + "/second.jpg", 85, false, null, null));
+            File second = new File(AppUtils.CAP_PIC_PATH, "second.jpg");
+            assertFalse(camera.takePictureAsync(second.getPath(), 85, false, null, null));
             busy.countDown();
             // Once the thread is released, the first photo must still be written.
             assertTrue(TestPop.await(() -> first.length() > 0));
+            // The refused request leaves no file behind.
+            assertFalse(second.exists());
+            // The refusal lasts only while a photo is pending: once the first is taken, a new
+            // request is accepted and written. It is retried because the pending state may clear
+            // just after the first photo's bytes appear.
+            File third = new File(AppUtils.CAP_PIC_PATH, "third.jpg");
+            assertTrue(TestPop.await(() -> camera.takePictureAsync(third.getPath(), 85, false, null, null)));
+            assertTrue(TestPop.await(() -> third.length() > 0));
         } finally {
             busy.countDown();
             camera.closeCamera();
